The alarm chart loses alarms without saying so. An alarm whose type is not one of the eight it knows is counted nowhere, so the shares add up to less than the total. If the server returns fewer alarms than the announced count, the chart comes up with no colors, shares or labels at all. Every alarm in the total should be accounted for: those with no known type, or missing from the reply, should appear together as one extra slice labelled 其他报警. When there are none, the chart must look exactly as it does today.

The tally walks `Alarm_type` from 0 to `count` and compares each entry with eight literal labels, one `if` after another. There is no final branch. An entry that equals none of the labels raises no counter, and nothing records that it was passed over. The comment above the loop says as much: such a type is counted nowhere and the eight shares can sum below 1.

The denominator is where this starts to mislead. Each share is a counter divided by `count`, and `count` includes the alarms that were passed over. Take a `count` of 10 with four 车辆超速, three 车辆低速 and three alarms of a type the screen does not know. Today the shares are 0.4f, 0.3f and six zeros, and the labels report 40.0% and 30.0%. The missing three alarms are mentioned nowhere, so a reader can only notice by adding up the percentages.

The second case is worse. `saveAlarm_Detail` fills `Alarm_type` only as far as the shorter of the reply and `count`, so a short reply leaves null entries at the end. The first comparison in the loop calls `equals` on the stored entry itself, which throws on null. The throw lands in the empty catch for `e3`, before `color`, `percent` or `names` has been assigned.

Suppose `count` is 5 and the reply carries four 车辆超速 alarms. The loop counts four, reaches index 4, finds null and throws. The four good records are discarded with it. `initItem` then copies the field defaults into the slices: color 0, share 0 and a null name in all eight. One absent record costs the user the whole chart, and no message explains why.

Both faults come from the same gap: the tally has no place for an entry it cannot name. So I want one extra counter after the eight known ones, and a lookup that always answers with a valid index. `alarmSlot` returns the position of the type in `ALARM_NAMES`, or `ALARM_NAMES.length` if the type is not there. It calls `equals` on the table entry rather than on the stored string, so a null simply matches nothing and lands in the last counter. After that the counters add up to `count` by construction.

With the new lines the first example gives nine slices. The known shares are still 0.4f and 0.3f, and the ninth is 0.3f with the label 其他报警,数量: 3,占总数30.0%. The second example gives 0.8f for 车辆超速 and 0.2f for the extra slice, labelled 80.0% and 20.0%, where today there is nothing to read.

I considered dividing by the number of recognised alarms instead of by `count`. The shares would then sum to 1 without an extra slice, but they would be wrong in a quieter way: four alarms of ten would read as more than half, against a total of ten that the user has probably just seen. I also considered merely skipping null entries. That would bring the chart back for a short reply, yet the shares would still fall short of the whole with no explanation. An explicit remainder is the honest answer in both cases.

Putting absent records and unknown types into one slice is a deliberate simplification. Strictly, an alarm the reply did not carry has no type at all, while an unrecognised one has a type this screen has no label for. For someone reading a share chart both mean the same thing, namely part of the total that cannot be attributed to a named type. Two remainder slices would add clutter without helping anyone act on them.

The extra slice appears only when its counter is above zero. The eight known types are shown even at zero today and that stays, but a permanent empty ninth slice would alter the chart for every user whose data is complete. With all entries recognised, `slices` is 8, and the colors, shares and label texts come out in the same order and with the same values as now. The gray I pick for the remainder keeps the alpha of 100 that the other colors use, and it is easy to tell apart from the saturated ones.

I could simply add a ninth `if` and a ninth entry to each literal array. But the present code already spells the eight labels twice, once in the comparisons and once in the names, and keeps colors and shares lined up by position alone. A conditional ninth entry would need both forms of every array. Moving the labels into `ALARM_NAMES` and the colors into `ALARM_COLORS` lets one loop fill `color`, `percent` and `names` together, so they cannot drift apart. It also means a type added later is one entry in each table, placed ahead of the remainder color.

`initItem` has to follow, because it asks for exactly eight charts with a literal. If the arrays grew to nine and that literal stayed, the ninth share would be dropped again one step later. Asking for `color.length` ties the request to the arrays. The field defaults take their size from `ALARM_NAMES.length`, so when the request fails and the tally is skipped, the view still gets eight blank slices as before. The one thing I still have to check is that `PieView` accepts nine slices; `createCharts` takes the number as an argument, so it probably does, but its drawing should be looked at with nine.

A `count` of 0 deserves a look, since the shares divide by it. No entry is visited, every counter is zero, the extra slice stays away, and the eight shares are still 0f/0, which is NaN. That is what happens today, and I leave it alone because it is a separate question from losing alarms. The placeholder string "null" equals no label either, so it too moves from being ignored to being counted in the remainder.

I leave the try and its empty catch in place. With the lookup in use, none of the situations described above reaches it any more, so it no longer hides a lost chart. Nothing changes for the callers: both the date picker and the detail list open this screen by its class through an `Intent`, and neither the extras nor the request is affected. The new constants and the lookup are private, so nothing outside can come to depend on them.

Tests should pin down four inputs. A full set of recognised types must give eight slices with today's texts. A mix with unknown types must give nine slices whose counts add up to `count`. A reply one record short must keep the known tallies and put 1 in the remainder. An entry holding "null" must be counted in the remainder as well. Beyond those, one check on a device with nine slices would settle the question about the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alarm records of the client and vehicle held in the application context over a date
- * range given in the intent extras, tallies them into eight fixed alarm types and shows the shares
- * as a pie chart. onCreate calls saveAlarm_Detail on the UI thread, which fills Alarm_type and
+ * range given in the intent extras, tallies them into eight fixed alarm types, with one more slice
+ * for alarms that fit none of them, and shows the shares as a pie chart. onCreate calls
+ * saveAlarm_Detail on the UI thread, which fills Alarm_type and
  * sets Status_d. On "Success" it builds the color, percent and names arrays, and initItem copies
  * them into the PieView's slices. The list button repeats the same request on a worker thread,
  * then opens AlarmDetailActivity with the same extras. The handler field redraws the label and
@@ -71,9 +72,28 @@
 	 * These defaults reach initItem whenever the tally below is skipped or throws: all-zero
 	 * colors, zero shares and null names.
 	 */
-	private int[] color = new int[8];
-	private float[] percent = new float[8];
-	private String[] names = new String[8];
+	private int[] color = new int[ALARM_NAMES.length];
+	private float[] percent = new float[ALARM_NAMES.length];
+	private String[] names = new String[ALARM_NAMES.length];
+	/**
+	 * The alarm types that have a slice of their own, in slice order.
+	 */
+	private static final String[] ALARM_NAMES = {
+		"车辆断电", "电子围栏入界", "车辆劫持", "车辆防盗器",
+		"车辆低速", "车辆超速", "电子围栏出界", "碰撞报警",
+	};
+	/**
+	 * Label of the extra slice for alarms that match no entry of ALARM_NAMES.
+	 */
+	private static final String OTHER_NAME = "其他报警";
+	/**
+	 * Slice colors in the order of ALARM_NAMES, followed by the color of the extra slice.
+	 */
+	private static final int[] ALARM_COLORS = {
+		Color.argb(100, 255, 0, 0), Color.argb(100, 255, 0, 150), Color.argb(100, 132, 0, 255),
+		Color.argb(100, 0, 18, 255), Color.argb(100, 0, 192, 255), Color.argb(100, 0, 255, 48),
+		Color.argb(100, 228, 255, 0), Color.argb(100, 255, 144, 0), Color.argb(100, 128, 128, 128),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,60 +148,28 @@
 			saveAlarm_Detail(clientID,vehicleNum,date_start,date_end);
 			if("Success".equals(Status_d)){
 				try{
-		        	int[] alarmcount = new int[8];
-		        	// Each stored type is compared with eight fixed labels. A type matching none,
-		        	// such as the "null" placeholder, is counted nowhere, so the eight shares can
-		        	// sum below 1. Every slot below count must hold a string; a null slot throws,
-		        	// and the empty catch then leaves the arrays at their defaults.
-		        	for(int i =0;i<count;i++){
-		        		if((Alarm_type[i]).equals("车辆断电")){
-		        			alarmcount[0]++;
-		        		}
-			    		if((Alarm_type[i]).equals("电子围栏入界")){
-			    			alarmcount[1]++;
-			    		}
-			    		if((Alarm_type[i]).equals("车辆劫持")){
-			    			alarmcount[2]++;
-			    		}
-			    		if((Alarm_type[i]).equals("车辆防盗器")){
-			    			alarmcount[3]++;
-			    		}
-			    		if((Alarm_type[i]).equals("车辆低速")){
-			    			alarmcount[4]++;
-			    		}
-			    		if((Alarm_type[i]).equals("车辆超速")){
-			    			alarmcount[5]++;
-			    		}
-			    		if((Alarm_type[i]).equals("电子围栏出界")){
-			    			alarmcount[6]++;
-			    		}
-			    		if((Alarm_type[i]).equals("碰撞报警")){
-			    			alarmcount[7]++;
-			    		}
-		        	}
-		        	color = new int[]
-					{       
-						Color.argb(100, 255, 0, 0),Color.argb(100, 255, 0, 150),Color.argb(100, 132, 0, 255),Color.argb(100, 0, 18, 255),Color.argb(100, 0, 192, 255),Color.argb(100, 0, 255, 48),Color.argb(100, 228, 255, 0),Color.argb(100, 255, 144, 0),
-					};//这个是每部分的颜色		
+					int named = ALARM_NAMES.length;
+					// The last counter takes every alarm without a known type: an unlisted type,
+					// the "null" placeholder, or a null slot left by a short reply. The counters
+					// therefore always add up to count.
+					int[] alarmcount = new int[named+1];
+					for(int i = 0;i<count;i++){
+						alarmcount[alarmSlot(Alarm_type[i])]++;
+					}
+					// The extra slice is shown only when it holds at least one alarm.
+					int slices = alarmcount[named]>0 ? named+1 : named;
+					color = new int[slices];
+					percent = new float[slices];
+					names = new String[slices];
 					// Each share is count-relative: 3 alarms of a type out of 10 gives 0.3f. With
-					// count 0 every share is 0f/0, which is NaN.
-					percent = new float[]
-					{
-						(float)alarmcount[0]/count,(float)alarmcount[1]/count,(float)alarmcount[2]/count,(float)alarmcount[3]/count,(float)alarmcount[4]/count,(float)alarmcount[5]/count,(float)alarmcount[6]/count,(float)alarmcount[7]/count,
-					};	
-					// Each label joins the type, its tally and its two-decimal share from
-					// getPercent, in the same slot order as color and percent.
-					names = new String[]
-				   	{	
-				   		"车辆断电,数量: "+alarmcount[0]+",占总数"+getPercent(alarmcount[0],count)+"%",
-				   		"电子围栏入界,数量: "+alarmcount[1]+",占总数"+getPercent(alarmcount[1],count)+"%",
-				   		"车辆劫持,数量: "+alarmcount[2]+",占总数"+getPercent(alarmcount[2],count)+"%",
-				   		"车辆防盗器,数量: "+alarmcount[3]+",占总数"+getPercent(alarmcount[3],count)+"%",
-				   		"车辆低速,数量: "+alarmcount[4]+",占总数"+getPercent(alarmcount[4],count)+"%",
-				   		"车辆超速,数量: "+alarmcount[5]+",占总数"+getPercent(alarmcount[5],count)+"%",
-				   		"电子围栏出界,数量: "+alarmcount[6]+",占总数"+getPercent(alarmcount[6],count)+"%",
-				   		"碰撞报警,数量: "+alarmcount[7]+",占总数"+getPercent(alarmcount[7],count)+"%",
-				   	};
+					// count 0 every share is 0f/0, which is NaN. Each label joins the type, its
+					// tally and its two-decimal share from getPercent.
+					for(int i = 0;i<slices;i++){
+						String name = i<named ? ALARM_NAMES[i] : OTHER_NAME;
+						color[i] = ALARM_COLORS[i];
+						percent[i] = (float)alarmcount[i]/count;
+						names[i] = name+",数量: "+alarmcount[i]+",占总数"+getPercent(alarmcount[i],count)+"%";
+					}
 				}
 				catch(Exception e3){
 					
@@ -240,6 +228,19 @@
 				finish();
 	    	}
 	}
+	/**
+	 * Returns the index of the type in ALARM_NAMES, or ALARM_NAMES.length when the type is null or
+	 * not listed there.
+	 */
+	private int alarmSlot(String type){
+		for(int i = 0;i<ALARM_NAMES.length;i++){
+			if(ALARM_NAMES[i].equals(type)){
+				return i;
+			}
+		}
+		return ALARM_NAMES.length;
+	}
+
     /**
      * Truncates the share to two decimals, not rounding it. For 3 of 7: 0.428571 × 10000 =
      * 4285.71, cast to 4285, then / 100.00 gives 42.85.
@@ -275,12 +276,12 @@
 	}
 	
 	/**
-	 * color, percent and names are indexed by slice position and hold eight entries, so
-	 * createCharts must return at most eight props. initPercents is called only after every slice
-	 * has its share.
+	 * color, percent and names are indexed by slice position and always have the same length, so
+	 * createCharts is asked for that many props and must not return more. initPercents is called
+	 * only after every slice has its share.
 	 */
 	public void initItem(){
-		ArrayList<ChartProp> acps = pieView.createCharts(8);
+		ArrayList<ChartProp> acps = pieView.createCharts(color.length);
 		int size = acps.size();
 		ChartProp chartProp;
 		for(int i = 0; i < size; i++){
@@ -323,7 +324,8 @@
 				if ((js.getString("errcode").trim()).equals("0")) {
 					JSONArray ja = js.getJSONArray("Alarm_All"); 
 					// Bounded by both lengths so the count-sized Alarm_type is never overrun. A
-					// reply shorter than count leaves the tail null.
+					// reply shorter than count leaves the tail null, and the tally in onCreate
+					// counts those slots in the extra slice.
 					for(int i = 0;i<ja.length() && i<count;i++){
 						JSONObject item = ja.getJSONObject(i);
 						try{
